When looking up a device's name or IP fails, the description of a failed right check says nothing about which device was involved, even if the name had already been read. Every such description should still identify its device; descriptions with successful lookups must stay the same.

getOperDescFail starts with the "failReason" and "checkRightFail" texts and, for a non-null devID, is meant to add the device name and IP. It reads both values first and appends them only afterwards, all inside one try. If either lookup throws VMFException, the append is skipped, the catch only logs, and the returned text holds nothing but the generic reason. The method has devID in hand the whole time, yet the text drops it.

The cause is that appending depends on both lookups succeeding. I want to separate the two: set fallback values before the try, let the lookups overwrite them, and append after the catch. The name falls back to the id as text and the IP to an empty string. Merely appending the name as soon as it is read would be a smaller step, but it would still leave the device unidentified when the name lookup or getDeviceService itself fails. A separate label for the id would be clearer, but it probably needs a new text entry outside this class, so I put the id in the name position and say so in the method comment.

Take devID 42 with the name NE-7, where the IP lookup throws. At present the result is only the two reason texts. Afterwards a newline follows, then the "devname" text with NE-7, a comma, and the "devip" text with nothing behind it. If the name lookup throws, the same layout carries 42 in place of NE-7, and the IP stays blank because it is never asked for. When both lookups succeed, the pieces and their order are what they are today; even a null returned by a lookup still prints as null, since I add no null test.

A null devID still yields the reason texts alone, and a failure is still logged with the same message. Tests should pin down four cases: both lookups succeeding, the name failing, the IP failing after the name was read, and a null devID. InventoryTask and MplsTask check whole collections of devices under one command, so an operator there probably cannot infer the device from the command alone.

@@ -496,7 +496,8 @@
     
     /**
      * Builds the failure description from the "failReason" and "checkRightFail" texts, followed by
-     * the device name and IP when devID is not null.
+     * the device name and IP when devID is not null. If a lookup fails, the device id stands in for
+     * a name that was not read, and an IP that was not read is left blank.
      */
     private static String getOperDescFail(final Integer devID)
     {
@@ -504,22 +505,22 @@
     	operateDescFail.append(WriteLog.getString("failReason")).append(WriteLog.getString("checkRightFail"));
 		if (null != devID)
 		{
+			// Fallbacks that keep the device identifiable when a lookup below fails.
+			String devName = String.valueOf(devID);
+			String devIP = "";
 			try
 			{
-				// Device details are appended only after both lookups succeed, so one failing
-				// lookup leaves no partial device information.
 				final IDeviceService service = Activator.getDeviceService();
-				final String devName = service.getDevNameByID(devID);
-				final String devIP = service.getDevIPByID(devID);
-				operateDescFail.append('\n').append(WriteLog.getString("devname"))
-					.append(devName).append(',').append(WriteLog.getString("devip")).append(devIP);
+				devName = service.getDevNameByID(devID);
+				devIP = service.getDevIPByID(devID);
 			}
 			catch (VMFException e)
 			{
-				// A lookup failure is only logged; the description still holds the generic reason
-				// text.
+				// A lookup failure is only logged; whatever was read before it is still used.
 				logger.error("getDevSysInfo fail. ", e);
 			}
+			operateDescFail.append('\n').append(WriteLog.getString("devname"))
+				.append(devName).append(',').append(WriteLog.getString("devip")).append(devIP);
 		}
 		return operateDescFail.toString();
     }
